Turning a page of the home book only works when the finger has travelled at least 50dp by the time it lifts. A short, quick flick, which is how many people turn pages on a touch screen, is recognised as a horizontal swipe and then silently ignored, so the book feels unresponsive. A fast horizontal flick should turn the page in its direction even when it is shorter than that. Long swipes must keep working at any speed. Short slow drags, and flicks where the finger reverses or veers off vertically before release, should still do nothing.

When the finger lifts, the page takes the horizontal offset from where the touch began and reports a flip only if isFlipping is set, the absolute offset is at least flipDistance and a listener is present. The sign of the offset then chooses between onFlipLeft and onFlipRight. flipDistance is 50dp, computed once in init. Nothing in that decision knows how fast the finger was moving, so distance is the only thing that can turn a page.

That is the cause of the problem. A flick is short by nature: the finger leaves the glass while still accelerating, often well before 50dp. The gesture has already been recognised as horizontal by then, since isFlipping is part of the condition, yet it is dropped at the last step with no feedback at all. The user has to repeat the movement more deliberately.

The simplest remedy would be to lower the 50dp threshold, but I do not want that. A smaller distance would also let slow, hesitant drags turn the page, and those are exactly the movements the threshold is there to reject. Speed is what separates a flick from a hesitant drag, so the release speed has to become a second way to qualify, next to the existing distance rule rather than in place of it.

Android's VelocityTracker is the natural tool, and the main question is where to feed it. A gesture can begin on a child and be taken over midway, so its events are split between onInterceptTouchEvent and onTouchEvent, and a touch on an empty part of the page reaches both with the same down event. Feeding the tracker from both would mean keeping that bookkeeping straight. dispatchTouchEvent sees each event exactly once before it is routed anywhere, so I feed the tracker there and leave the routing itself to the superclass, returning its result unchanged.

The tracker's lifetime follows the gesture. A down event releases any leftover tracker and obtains a new one, so no samples carry over from an earlier touch. After the superclass has handled an up or a cancel, the tracker is recycled. It has to be after, because onTouchEvent runs inside that call and needs the velocity when it decides about the release. The recycling tolerates a null tracker, which matters if a flip callback takes the page out of its parent: the parent may then send a cancel into the page while the up is still being handled, and that nested call will already have released it.

For the speed I use 400dp per second, converted with the same dip2px call as flipDistance, so that it scales with the screen in the same way. The platform also offers a scaled minimum fling velocity, and init already consults ViewConfiguration for the touch slop, but that minimum is meant for flinging scrollable content and is low enough that an ordinary slow drag could pass it. A page turn is a bigger jump than a bit of scrolling, so it deserves a clearer intent.

The distance test stays first and answers on its own. Any recognised swipe that reaches flipDistance flips today, and it continues to do so whatever its speed, including one that slows to a stop before release. Only offsets below flipDistance go on to the velocity check, so the new rule can only add flips, never take one away.

Short flicks need a few limits. The velocity must point the same way as the offset, otherwise a finger that goes left and snaps back to the right before lifting would turn a page the user has just decided against. It must also be more horizontal than vertical, so that a movement which starts sideways and ends as a vertical one is not taken for a flip. And the offset at release must still exceed touchSlop: a finger that wanders out and crosses back to almost where it began has a sign that means very little, and choosing a direction from it would be arbitrary.

Some numbers, assuming dip2px is the usual density conversion, on a screen where one dp is two pixels. flipDistance is then 100 pixels and the speed limit 800 pixels per second; take a touch slop of 16 pixels. A recognised flick that ends 60 pixels to the left at 2000 pixels per second fails today, because 60 is not at least 100. With the new rule it passes: 60 exceeds 16, 2000 exceeds 800, and both offset and velocity are negative, so onFlipLeft is called. The same 60 pixels released at 300 pixels per second still does nothing.

Now take a finger that goes right and is 40 pixels right of its start at release, but is moving left at 1500 pixels per second. The offset is positive and the velocity negative, so there is no flip, just as today. A slow swipe of 120 pixels flips under both rules on distance alone and never asks for a velocity.

With several fingers, the offset is taken from ev.getX(), which reads the pointer at index 0. I ask the tracker for the velocity of that same pointer, so the two values compared always belong to one finger. Where the start point comes from when fingers are swapped mid-gesture is a separate matter that I leave alone. The listener interface does not change either: MainActivity registers a single shared FlipListener on several pages, and it simply receives the same two callbacks for more gestures. The field comment that presents 50dp as what a flip requires does have to be reworded, since it will no longer be the only way.

A test should drive the view with synthetic MotionEvents that carry realistic timestamps, because velocity depends on them. It should pin down a short fast flick in each direction giving exactly one matching callback, a short slow drag giving none, a long slow swipe still flipping, and a short flick that reverses before release giving none. Starting one of the flicks on a clickable child is worth including as well, since that is where the events are split between the two touch methods.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -22,9 +23,18 @@
     private boolean isFlipping;
     private int touchSlop;
     /**
-     * Horizontal distance the finger must travel before release to count as a flip, 50dp.
+     * Horizontal distance from which a swipe counts as a flip whatever its speed, 50dp.
      */
     private int flipDistance;
+    /**
+     * Horizontal speed at release from which a shorter swipe counts as a flip too, 400dp per
+     * second.
+     */
+    private int flingVelocity;
+    /**
+     * Follows the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ReaiBookView(Context context) {
         super(context);
@@ -44,6 +54,7 @@
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         flipDistance = DensityUtil.dip2px(context, 50);
+        flingVelocity = DensityUtil.dip2px(context, 400);
     }
 
     public interface FlipListener {
@@ -54,6 +65,28 @@
 
     public void setOnFlipListener(FlipListener listener) {
         this.flipListener = listener;
+    }
+
+    /**
+     * Every event of a gesture passes here exactly once, whether a child or this page handles
+     * it, so this is where the speed of the finger is tracked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, onTouchEvent needs the speed when the finger is released.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -87,7 +120,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
-                if (isFlipping && Math.abs(dx) >= flipDistance && flipListener != null) {
+                if (isFlipping && isFlip(dx, ev) && flipListener != null) {
                     if (dx < 0) {
                         flipListener.onFlipLeft();
                     } else {
@@ -101,6 +134,37 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether a swipe released at dx from its start turns the page: it is either long enough,
+     * or short but still moving fast in the same direction.
+     */
+    private boolean isFlip(float dx, MotionEvent ev) {
+        if (Math.abs(dx) >= flipDistance) {
+            return true;
+        }
+        // Back near the start, the sign of dx no longer tells a direction.
+        if (velocityTracker == null || Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        // Same pointer as the one ev.getX() reads.
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // A finger that turned back before release does not flip.
+        return (velocityX < 0) == (dx < 0);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean checkFlipping(MotionEvent ev) {
